Water settings can only be reached by opening the settings screen and tapping the water row, because they are a sheet without an activity of their own. Callers should be able to open settings with the water sheet already showing, while existing callers see no change.

`setupWaterSettings()` shows `WaterSettingsBottomSheetDialogFragment` through this activity's `supportFragmentManager`, so another screen has no water intent to start. The only thing a caller can build is `newIntent(context, buildType)`, which carries the build type and nothing else. Somebody coming from elsewhere therefore lands on the settings list and has to find the row.

I add an optional `openWaterSettings` parameter to `newIntent`, carried as a boolean extra, and `onCreate` calls `setupWaterSettings()` when it is true. Reusing that method keeps the sheet and its tag identical to what a row tap gives. A separate host activity just for the sheet would also work, but it would need its own manifest entry and would duplicate what this screen already does. I keep the option to water alone, because the neighbouring `setupDiabetesSettings()` starts a real activity, which a caller can launch directly.

The main edge case is recreation. The intent survives a rotation with its extras, so checking the extra alone would show a second sheet over the one the fragment manager restores, or reopen one the user has dismissed. I therefore also require `savedInstanceState == null`. The extra is read with a default of `false`, so an intent built without `newIntent` opens the plain list. Showing the fragment from `onCreate` is safe, since the fragment manager's state has not been saved at that point.

The settings deep link calls `newIntent(context, "release")`. Today that yields an intent with only the build type; afterwards it also carries `false` for the new extra, and no sheet opens. With `newIntent(context, "release", openWaterSettings = true)`, which does not compile today, the first creation shows the sheet over the list. A test should pin down both calls by looking up the fragment by its tag, then recreate the activity once with the sheet open, expecting exactly one, and once after dismissing it, expecting none.

@@ -118,6 +118,11 @@
                 debugSectionSection = lazy { null },
             )
         }
+        // The intent can ask for the water sheet on top of the list. A recreated activity skips
+        // this: the fragment manager restores an open sheet, and a dismissed one stays closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_WATER_SETTINGS, false)) {
+            setupWaterSettings()
+        }
         // The lookup runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { getAccountGeoLocation() }
         // Each result is acted on once, when it changes.
@@ -185,7 +190,7 @@
 
     /**
      * Water settings open as a bottom sheet over this activity, tagged with the fragment's simple
-     * class name.
+     * class name. Besides the water row, onCreate calls this when the intent asks for the sheet.
      */
     fun setupWaterSettings() =
         WaterSettingsBottomSheetDialogFragment().show(supportFragmentManager, WaterSettingsBottomSheetDialogFragment::class.java.simpleName)
@@ -273,11 +278,15 @@
 
     companion object {
         private const val EXTRA_BUILD_TYPE = "build_type"
+        private const val EXTRA_OPEN_WATER_SETTINGS = "open_water_settings"
 
         /**
-         * The build type travels as an extra that onCreate reads back under the same key.
+         * Both values travel as extras that onCreate reads back under the same keys. With
+         * openWaterSettings, the water settings sheet is already open when the screen appears.
          */
-        fun newIntent(context: Context, buildType: String): Intent =
-            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_BUILD_TYPE, buildType)
+        fun newIntent(context: Context, buildType: String, openWaterSettings: Boolean = false): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_BUILD_TYPE, buildType)
+                .putExtra(EXTRA_OPEN_WATER_SETTINGS, openWaterSettings)
     }
 }
